When one of the test helpers gives up, the failure message says almost nothing. A timeout reads only "timed out waiting for the idle main menu" or "the next screen". It does not say how long the test waited, or whether the menu was still loading, which status it was stuck in, or whether the activity finished without starting anything. A failed hit search says just "nothing to touch there". Someone reading a red test has to rerun it under a debugger to learn where things stood. The messages should carry that state, and every existing call of the helpers should keep working as it does today.

Every test here leans on a few helpers in the base class, and they are where the failures surface. waitFor polls a condition every 5 ms for up to 30000 ms. It then fails with "timed out waiting for " plus a short label. point samples the screen on a 2-pixel grid and fails with "nothing to touch there" when no sample passes the hit test. Both messages name what was expected but not what was found. When they fire, the reader learns nothing about the game's state.

The conditions behind those labels are richer than the labels. menuIdle needs BaseActivity.trueLoading and MySurfaceViewMenu.mydvMenu.getStatus() == -1. A timeout can therefore mean that loading never finished, that percentLoading stalled somewhere, or that the menu sat in some other status. started waits for peekNextStartedActivity to return something, and the usual reason it never does is that the activity finished or stayed open without starting one. shuffle waits for dv().status == 2, and the interesting fact is which status it stayed in. game waits for dv().isSurfaceSize.

I want the timeout message to carry that state. The messages are built only at failure time, so the cheapest form is a second waitFor that also takes a Supplier<String> describing the state. It is called once when time runs out and appended in parentheses. The existing two-argument waitFor stays with the same signature and delegates with a supplier that returns null, which adds nothing. Other tests call the two-argument form with their own lambdas, and those calls must compile and behave exactly as before. The arities differ, so there is no overload ambiguity for those lambdas. Every timeout message also gains the elapsed seconds.

I considered folding the state into the label string at the call site instead. That fails because the label is evaluated once, before waiting, and would show the starting state rather than the state at timeout. A supplier is the only option that reports what things looked like when the test gave up. The java.util.function imports already hold BiPredicate and BooleanSupplier, so Supplier joins them.

For the menu I add a small private menuState. It reports "loaded" or "loading at N%" from trueLoading and percentLoading, then the menu status. mydvMenu may not exist yet while loading, so it says "no menu yet" in that case rather than throwing inside a failure path. menuIdle itself stays unchanged because another test calls it. For started, the label becomes "the screen that <simple class name> starts", with the state saying whether the activity is finishing or still open. For shuffle and game, the supplier reports dv().status. By the time the supplier runs, the done condition has just dereferenced dv() without throwing, so dv() is non-null there.

point's failure keeps its opening words and adds the screen size it searched, widthMenu by heightMenu. A wrong or zero screen size is the likeliest reason for an empty search, and the message now shows it. Its sampling and the averaged point it returns are unchanged.

An example helps. Suppose loading stalls at 40 percent. Today the test fails with "timed out waiting for the idle main menu". With the new lines it fails with "timed out after 30 s waiting for the idle main menu (loading at 40%, menu status …)", or with "no menu yet" if the menu view has not been made. Suppose instead the Play press does nothing and the menu stays open. Today that gives "timed out waiting for the next screen". With the new lines it gives "timed out after 30 s waiting for the screen that MenuActivity starts (it is still open)".

There is little risk here. Only failure texts change, the waiting loop keeps its 5 ms sleep and 30000 ms limit, and no helper that a test calls changes its result. One edge is a zero-sized screen. point then samples no pixels, and the new message shows "0x0", which is exactly the clue needed. To check this, I would make one deliberately failing wait, for example a condition that is never true with a fixed state, and confirm that the message contains both the label and the state in parentheses. I would then confirm that the two-argument form still produces no parentheses.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,9 +63,23 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Waits as above; when the time runs out, the message also tells how far the game got,
+	 * as the given state describes it (null for nothing to add).
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				String s = state.get();
+				fail("timed out after " + (now - start) / 1000 + " s waiting for " + what
+						+ (s == null ? "" : " (" + s + ")"));
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -116,7 +131,9 @@
 					sx += x;
 					sy += y;
 				}
-		if (n == 0) fail("nothing to touch there");
+		if (n == 0)
+			fail("nothing to touch there: no point of the " + MenuActivity.widthMenu + "x" + MenuActivity.heightMenu
+					+ " screen answers the hit test");
 		return new float[] { sx / n, sy / n };
 	}
 
@@ -148,7 +165,7 @@
 	MenuActivity showMenu(ActivityController<MenuActivity> controller) {
 		MenuActivity menu = controller.setup().get();
 		surface(menu.findViewById(R.id.MySurfaceView1));
-		waitFor("the idle main menu", Host::menuIdle);
+		waitFor("the idle main menu", Host::menuIdle, Host::menuState);
 		return menu;
 	}
 
@@ -156,9 +173,18 @@
 		return BaseActivity.trueLoading && MySurfaceViewMenu.mydvMenu.getStatus() == -1;
 	}
 
+	/** How far the menu got: the loading and the menu's status. */
+	private static String menuState() {
+		String loading = BaseActivity.trueLoading ? "loaded" : "loading at " + BaseActivity.percentLoading + "%";
+		if (MySurfaceViewMenu.mydvMenu == null) return loading + ", no menu yet";
+		return loading + ", menu status " + MySurfaceViewMenu.mydvMenu.getStatus();
+	}
+
 	/** The activity that the given one started last, once it is there. */
 	static Intent started(android.app.Activity from) {
-		waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("the screen that " + from.getClass().getSimpleName() + " starts",
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "it is finishing" : "it is still open");
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -187,7 +213,7 @@
 	/** Shows the candy, then shuffles, and waits until a doll can be picked. */
 	static void shuffle(View view) {
 		tap(view, beside());
-		waitFor("the dolls to stop", () -> dv().status == 2);
+		waitFor("the dolls to stop", () -> dv().status == 2, () -> "game status " + dv().status);
 	}
 
 	/** Menu, Play and the game screen with its surface, from a save file of the given text. */
@@ -195,7 +221,8 @@
 		writeFile(BaseActivity.filename, save);
 		ActivityController<Prj17GameActivity> game = play(startMenu());
 		surface(game.get().msv);
-		waitFor("the game screen", () -> dv().isSurfaceSize);
+		waitFor("the game screen", () -> dv().isSurfaceSize,
+				() -> "game status " + dv().status + ", surface size not taken");
 		return game;
 	}
 }
